Both shake tests spell out the same check of the outcome after a shake, and the count behind it is called reportsStarted although it only counts SDK starts that found no token. State the shared outcome once, under an honest name, so the tests read correctly and cannot drift apart. Every present check must stay.

Both tests finish the same way: after shake() they assert that reportsStarted() is 0 and that getInstabugSubmitInProgress() is true. The pair is written out twice, so a change to what counts as a good outcome has to be made in two places. The name makes it worse. reportsStarted() counts log entries containing "init: no token", so it counts starts that failed to find a token, not reports. In aShakeStartsTheReportWithTheAppsToken the line therefore reads as if no report had started, and only the trailing comment corrects that impression.

I want one assertion helper in place of the counting method, holding both checks and named after the state it verifies. Renaming the counter alone would fix the misleading reading but leave the pair duplicated. Moving shake() into the helper as well would save one more line per test, but it would hide the action each test is about, so the tests keep calling it themselves. The remark about the app's meta-data belongs to the first test only, so it stays there, beside the call.

The outcomes stay the same. If the log holds no entry with "init: no token" and the flag is true, the count is 0 and both checks pass, now as before. If one such entry is logged, the count is 1 and the comparison with 0 fails in either test. If the count is 0 but the flag is false, the second check fails. The order also stays: the token count first, then the flag. The one visible difference is that a failure's stack trace has the helper just below JUnit's own assert frames, with the calling test just below it.

One limit remains as it is today: in aShakeWhileAReportIsUnderWayDoesNothing, a second SDK start that does find its token leaves no such log entry, so the count alone does not reveal it. The helper's comment should say plainly what is counted, so that nobody reads more into it.

@@ -61,9 +61,14 @@
         }
     }
 
-    /** Times the SDK start found no token (each a report the shake started). */
-    private static long reportsStarted() {
-        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("init: no token")).count();
+    /**
+     * The state both tests expect after a shake: no SDK start has logged that it found no token, and a report is
+     * under way. A start that finds its token isn't counted here.
+     */
+    private static void assertReportUnderWayAndNoTokenMissing() {
+        long startsWithoutToken = ShadowLog.getLogs().stream().filter(l -> l.msg.contains("init: no token")).count();
+        assertEquals(0, startsWithoutToken);
+        assertTrue(InstabugWrapper.Companion.getInstabugSubmitInProgress());
     }
 
     @Test
@@ -71,8 +76,7 @@
         assertTrue(sensors.getListeners().get(0) instanceof ShakeEventListener);
 
         shake();
-        assertEquals(0, reportsStarted()); // the SDK was started with the token of the app's meta-data
-        assertTrue(InstabugWrapper.Companion.getInstabugSubmitInProgress()); // the report is under way
+        assertReportUnderWayAndNoTokenMissing(); // the SDK was started with the token of the app's meta-data
     }
 
     @Test
@@ -80,7 +84,6 @@
         InstabugWrapper.Companion.setInstabugSubmitInProgress(true);
 
         shake();
-        assertEquals(0, reportsStarted());
-        assertTrue(InstabugWrapper.Companion.getInstabugSubmitInProgress());
+        assertReportUnderWayAndNoTokenMissing();
     }
 }
